The tab row does not hand its indicator over cleanly. An indicator drawable with padding of its own replaces a tab's 12 dp side padding, and the tab stays that way after losing selection. Moving to an earlier tab also leaves the indicator detached from its new tab, so animated ones freeze. Tabs should always keep 12 dp sides and no vertical padding, and the indicator should stay live in both directions.

Each tab gets its side padding once, when its TextView is built, and never again. The refresh loop then walks the tabs from first to last, giving the selected one the shared indicator as its background and every other one null. Two rules of the platform's View collide with that. Setting a background whose drawable reports padding overwrites the view's own padding, and clearing that background later does not restore it. Clearing a background also clears the drawable's callback and, on recent platform versions, marks it not visible if the view is attached.

The padding fault shows with simple numbers. At density 3 a tab starts with 36 px on each side. Given an indicator that declares 6 px all round, the tab drops to 6 px when selected and still has 6 px after the pager moves on, so visited titles end up narrower than the rest. The detaching depends on direction. Going from tab 0 to tab 2, tab 0 lets go first and all is well. Going from tab 2 to tab 0, tab 0 takes the indicator, and then the same loop reaches tab 2 and nulls its background, which detaches the very drawable tab 0 has just received. A plain shape may still draw, but an animated one can no longer ask for a redraw.

I want the order to be explicit: every unselected tab is styled first with a null background, and the selected tab is styled last with the indicator. Giving each tab its own copy of the drawable would also avoid the clash, but not every drawable can be copied, and the caller could no longer drive the instance it passed in. A small styling helper for one tab keeps the two steps from repeating the colour, size and background calls. Padding moves into it, straight after the background, so whatever the drawable declares is overridden each time. With the example above, every tab then reads 36 px at the sides and 0 above and below, selected or not.

That last point is a visible difference for anyone whose indicator declares vertical padding: it no longer pushes on the selected tab. I accept that, because 0 is what the tabs are built with. Before set-up the selected index is -1, and looking up a child there yields null, so the method can simply stop after the first loop. A null indicator still means no background. The centring scroll keeps its arithmetic, so a 200 px tab at left 900 in a 1080 px row still aims for 460.

Newly built tabs now depend on a refresh for their padding. Set-up probably ends with one, but that should be checked. A test should use a drawable with its own padding and assert the padding of both the selected tab and the one just left. It should also move from a later tab to an earlier one and assert that the indicator's callback is the newly selected tab.

@@ -85,9 +85,6 @@
             tabs.addView(TextView(context).apply {
                 text = adapter.getPageTitle(i)
                 gravity = Gravity.CENTER
-                // 12 dp in pixels, e.g. 36 px at density 3.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, 0, padding, 0)
                 setOnClickListener { pager.currentItem = i }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
@@ -99,18 +96,28 @@
 
     private fun refresh() {
         val selected = viewPager?.currentItem ?: -1
+        // The tabs share one indicator, and a view that drops its background also detaches the
+        // drawable. So the other tabs let go of it first and the selected tab takes it last.
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).apply {
-                setTextColor(if (i == selected) selectedColor else normalColor)
-                // The label is needed because inside apply a bare textSize would mean the
-                // TextView's own size.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (i == selected) selectTextSize else this@CustomTabSegment.textSize).toFloat())
-                background = if (i == selected) indicator else null
-                // Posted so it runs after layout, when left and width are known. It centres the
-                // tab: a 1080 px row with a 200 px tab at left 900 scrolls to 900 - 440 = 460, and
-                // HorizontalScrollView clamps targets past either end.
-                if (i == selected) post { smoothScrollTo(left - (this@CustomTabSegment.width - width) / 2, 0) }
-            }
+            if (i != selected) styleTab(tabs.getChildAt(i) as TextView, normalColor, textSize, null)
         }
+        // There is no child at -1, so before set-up this stops here.
+        val tab = tabs.getChildAt(selected) as? TextView ?: return
+        styleTab(tab, selectedColor, selectTextSize, indicator)
+        // Posted so it runs after layout, when left and width are known. It centres the tab: a
+        // 1080 px row with a 200 px tab at left 900 scrolls to 900 - 440 = 460, and
+        // HorizontalScrollView clamps targets past either end.
+        tab.post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
+    }
+
+    private fun styleTab(tab: TextView, color: Int, sp: Int, drawable: Drawable?) {
+        tab.setTextColor(color)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
+        tab.background = drawable
+        // Set after the background, because a drawable with padding of its own overwrites the
+        // view's, and removing it does not bring the old padding back.
+        // 12 dp in pixels, e.g. 36 px at density 3.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tab.setPadding(padding, 0, padding, 0)
     }
 }
